Running the finder from the command line always measures table and index sizes, always prints both the report and the statements that drop the obsolete indexes, and always writes to standard output. The class can already skip the size analysis, but the command line offers no way to ask for it. Anyone who only wants a reviewable drop script in a file has to cut it out of the mixed output by hand. The command line should accept options to skip the size analysis, to print only the report or only the drop statements, and to write to a file. A clear message should appear for bad arguments, including a port that is not a number. The plain five-argument call must behave exactly as it does now.

The static main method is the only command-line entry point. It insists on exactly five arguments, otherwise prints a one-line usage to standard error and exits with status 1. It then builds the finder with the size analysis hard-wired to true, runs it, and hands a PrintWriter on System.out to a TextOutputRenderer. It calls renderModel and then renderAlterTable, so every run prints both parts.

The constructor already takes a doAnalyzeSize flag, and run() only sets the database size on the model when analyzeSize is true. The class was built to support a cheaper run without size figures, but main never reaches that path. Measuring sizes probably means the provider reads extra statistics per table, which costs time on a large schema. Someone who only cares about duplicated indexes has no way to avoid it.

The second gap is the output. The report and the ALTER TABLE statements go into one stream, one after the other. A common use is to review a drop script and apply it. Today that means separating the statements from the report by hand. Redirecting the shell output into a file only moves the mixed stream somewhere else.

I want options in front of the five positional arguments. --no-size passes false as the last constructor argument. --report-only skips renderAlterTable. --drop-only skips renderModel. --output followed by a file name sends everything to that file instead of standard output. A bare -- ends the option list, so a host name that happens to start with two dashes can still be given. Options come first because the positional arguments keep their meaning and order. The existing five-argument call therefore starts with i at 0, finds no option, and goes through exactly as before. The test that calls main with host, port, user, password and database still gets the report followed by the drop statements on standard output.

I considered a small option-parsing library, but the file uses nothing of the kind, and five flags do not justify a new dependency. I also considered accepting options anywhere among the arguments. That would make a password such as --no-size ambiguous, so options are recognised only up to the first argument that does not start with --, or up to the bare --. A plain loop over args with an index into the remaining positional part is enough. I keep that index instead of copying into a list, so no new import is needed.

Error handling goes into one private static helper, exitWithUsage. It prints an optional message and then the usage line to standard error, and calls System.exit(1), the same status main uses today. The usage text moves into a constant beside the fields, so it lists the options and is written only once.

For a wrong argument count I pass null, so only the usage line appears, as before, though the line itself now names the options. An unknown option, a missing file name after --output, and --report-only combined with --drop-only each get their own message. Combining those two would print nothing, which is surely a mistake rather than a wish.

The port changes from Integer.valueOf to Integer.parseInt inside a try. A non-numeric port currently escapes main as a NumberFormatException with a stack trace. Now it gives "Invalid port: " followed by the argument and the usage line. tPort starts at 0 because the compiler cannot know that exitWithUsage never returns. The same applies after the --output check, where args[i] is read right after a call that in practice exits.

Next, where to open the output file. new PrintWriter(String) throws FileNotFoundException for a path it cannot create. If it is opened after the analysis, an unwritable path is only reported once the whole database has been read. So I open the writer before init() and wrap init, run and rendering in a try/finally.

In the finally block a file writer is closed, so the file is complete even if the connection or the analysis throws. That can leave an empty file behind when the connection fails, which I accept: the exception still propagates from main, which keeps its throws Exception. For standard output I keep new PrintWriter(System.out, true) as today, but only flush it. Closing it would close System.out for anything that runs afterwards in the same JVM, such as a test that calls main and then continues. Whether TextOutputRenderer flushes after print calls without a newline probably varies, so an explicit flush is cheap insurance.

Two examples. With localhost 3306 root secret shop, the present lines and the new lines both connect with size analysis on and print the report followed by the drop statements to standard output. With --drop-only --output drop.sql localhost 3306 root secret shop, the present lines print the usage and exit with status 1 because there are eight arguments. The new lines stop option parsing at index 3, find five positional arguments, and write only the ALTER TABLE statements into drop.sql. With localhost abc root secret shop, the present lines throw NumberFormatException; the new lines print "Invalid port: abc" and the usage, then exit with status 1.

The GUI and the tests that build the finder through the constructor, init(), run() and getAnalysisModel() are unaffected: none of those signatures or behaviours change, and the new helper is private. The class comment should mention the command-line use, and the main comment must now document the options, since its parameter description of exactly five arguments would become false. Those two comments need updating.

A test should pin down that the five-argument call still produces both parts. It should check that --output writes a file containing the drop statements and, with --drop-only, none of the report. It should also check that --report-only leaves out the ALTER TABLE lines. The error paths call System.exit, so testing them needs a security manager or a separate process, which is probably more than the existing tests do. Checking the file-writing and rendering combinations against the test database is the valuable part.

@@ -21,6 +21,9 @@
  * {@link IndexDescriptorProvider} read its indexes and fills an
  * {@link AnalysisModel} with the indexes that other indexes obsolete and the
  * indexes that hold a field more than once.
+ * <p>
+ * Run from the command line it prints the analysis; see
+ * {@link #main(String[])} for the options.
  */
 public class DuplicateIndexFinder implements Runnable {
 	private String host;
@@ -31,6 +34,8 @@
 	private boolean analyzeSize;
 	private IndexDescriptorProvider provider;
 	private AnalysisModel model;
+
+	private static final String USAGE = "Usage: DuplicateIndexFinder [--no-size] [--report-only | --drop-only] [--output file] [--] host port user password database";
 
 	public DuplicateIndexFinder(String aHost, int aPort, String aUser,
 			String aPassword, String aDatabase, boolean doAnalyzeSize) {
@@ -103,23 +108,92 @@
 	}
 
 	/**
+	 * Prints the given message (if any) and the usage to standard error and
+	 * exits with status 1.
+	 */
+	private static void exitWithUsage(String aMessage) {
+		if (aMessage != null)
+			System.err.println(aMessage);
+		System.err.println(USAGE);
+		System.exit(1);
+	}
+
+	/**
 	 * Prints the analysis of a database and the statements that drop the
 	 * obsolete indexes.
+	 * <p>
+	 * Options may precede the connection arguments:
+	 * <dl>
+	 * <dt>--no-size</dt>
+	 * <dd>skip the analysis of table and index sizes</dd>
+	 * <dt>--report-only</dt>
+	 * <dd>print the analysis without the statements that drop the obsolete
+	 * indexes</dd>
+	 * <dt>--drop-only</dt>
+	 * <dd>print only the statements that drop the obsolete indexes</dd>
+	 * <dt>--output file</dt>
+	 * <dd>write to the given file instead of standard output</dd>
+	 * <dt>--</dt>
+	 * <dd>end of the options</dd>
+	 * </dl>
 	 * 
 	 * @param args
-	 *            host port user password database
+	 *            [options] host port user password database
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length != 5) {
-			System.err.println("Usage: DuplicateIndexFinder host port user password database");
-			System.exit(1);
+		boolean tAnalyzeSize = true;
+		boolean tRenderModel = true;
+		boolean tRenderAlterTable = true;
+		String tOutputFile = null;
+		int i = 0;
+		for (; i < args.length && args[i].startsWith("--"); ++i) {
+			String tOption = args[i];
+			if (tOption.equals("--")) {
+				++i;
+				break;
+			} else if (tOption.equals("--no-size")) {
+				tAnalyzeSize = false;
+			} else if (tOption.equals("--report-only")) {
+				tRenderAlterTable = false;
+			} else if (tOption.equals("--drop-only")) {
+				tRenderModel = false;
+			} else if (tOption.equals("--output")) {
+				if (++i >= args.length)
+					exitWithUsage("Missing file name after --output");
+				tOutputFile = args[i];
+			} else {
+				exitWithUsage("Unknown option: " + tOption);
+			}
 		}
-		DuplicateIndexFinder tFinder = new DuplicateIndexFinder(args[0],
-				Integer.valueOf(args[1]), args[2], args[3], args[4], true);
-		tFinder.init();
-		tFinder.run();
-		TextOutputRenderer tRenderer = new TextOutputRenderer(new PrintWriter(System.out, true));
-		tRenderer.renderModel(tFinder.getAnalysisModel());
-		tRenderer.renderAlterTable(tFinder.getAnalysisModel());
+		if (!tRenderModel && !tRenderAlterTable)
+			exitWithUsage("--report-only and --drop-only exclude each other");
+		if (args.length - i != 5)
+			exitWithUsage(null);
+		int tPort = 0;
+		try {
+			tPort = Integer.parseInt(args[i + 1]);
+		} catch (NumberFormatException e) {
+			exitWithUsage("Invalid port: " + args[i + 1]);
+		}
+		/* open the output first, so an unwritable file fails before the analysis */
+		PrintWriter tWriter = tOutputFile == null ? new PrintWriter(System.out, true)
+				: new PrintWriter(tOutputFile);
+		try {
+			DuplicateIndexFinder tFinder = new DuplicateIndexFinder(args[i],
+					tPort, args[i + 2], args[i + 3], args[i + 4], tAnalyzeSize);
+			tFinder.init();
+			tFinder.run();
+			TextOutputRenderer tRenderer = new TextOutputRenderer(tWriter);
+			if (tRenderModel)
+				tRenderer.renderModel(tFinder.getAnalysisModel());
+			if (tRenderAlterTable)
+				tRenderer.renderAlterTable(tFinder.getAnalysisModel());
+		} finally {
+			/* never close System.out */
+			if (tOutputFile == null)
+				tWriter.flush();
+			else
+				tWriter.close();
+		}
 	}
 }
